The continue tests build a save record by hand, inline, for one fixed case: a level-three player at x 120, y 48. Any other saved level or position means copying about thirty lines of byte layout. The test also deletes the "wool" store only when every assertion passes, so one failure can leave a save behind and break the test that expects no save. The blocked-tile test also has no open-tile counterpart. I want the record builder and the empty test map to be reusable, the store always cleaned up, and cases covering another saved position, a level-one save, and a walk that is not blocked.

Today `continueLoadsTheSavedGame` builds a complete save record inside its own body. It reads levels.dat and skips its first 2 bytes. It parses one `LevelInfo` only to learn how many bytes the first quest takes. Then it writes two ints, 32 int stats with stats[0] = 3, stats[14] = 120 and stats[15] = 48, three shorts, the first quest's bytes, and a run of zero bytes. It stores all of that under "wool" and continues the game. The three stats that matter are fixed inside the ternary in the stats loop. The only way to test a different level or position is to copy the whole block.

A second weakness comes from where the cleanup sits. `RecordStore.deleteRecordStore("wool")` is the last statement of the test. If any assertion before it fails, the record stays in the store. `continueWithoutASaveSaysSoAndAKeyReturnsToTheTitle` expects state 6 and `failed` set, so it would then probably find a save and fail too. One real failure would show up as two, and the second is misleading. Whether the store survives between tests depends on the test base class, which I still have to check. It is cheap not to depend on it.

So the small feature is a parameterised save builder: `saveGame(level, x, y)`. It keeps the record layout exactly as it is: the same two leading ints (24 and 0), the same three shorts (1, 3, 1), the same quest bytes, and the same 7 + 5 + 12 + 10 + 16 zero bytes. The only difference is that stats[0], stats[14] and stats[15] come from the arguments. The existing test then reads `saveGame(3, 120, 48)`, which writes the same bytes as before, so its assertions keep their meaning. I keep all of them: 120 and 48 for the position, cameraX 24, maximum HP 409, `doneIds[0]` of 3, the first accepted quest's id of 1, and two offered quests. None of them is dropped or loosened.

I considered a builder that takes the whole stats array, or one that also takes the shorts. The file gives no grounding for other quest counts, though. Writing different shorts would require knowing how many quest records follow, and the zero padding is sized for the current layout. Level and position are the values the current test already varies by hand, so those three parameters are the honest scope.

Every test that writes a save now wraps its body in try/finally, with `RecordStore.deleteRecordStore("wool")` in the finally. The store is removed whether the assertions pass or not. `saveGame` opens, adds and closes the store itself, so the tests never hold it open.

The comments that explained the record move with the code into the helper. One comment said the stats were stats[0] = 3, stats[14] = 120, stats[15] = 48. It would be false in a helper that takes arguments, so it now says stats[0] is the level and stats[14] and stats[15] are the position. The comments about skipping the first 2 bytes, copying exactly the bytes the first `LevelInfo` consumed, and the store name "wool" stay as they are.

With the builder in place, the first new case saves a level-three player at x 48, y 72. It asserts that after continuing the state is 3, stats[14] is 48, stats[15] is 72 and stats[0] is 3. Today only the 120/48 pair is ever loaded. A loader that ignored the record and happened to default to those numbers would pass. With 48 and 72 the record says x 48, y 72, and the player must end up exactly there. I leave the camera unasserted here. The existing comment only says x 120 gives cameraX 24, and I cannot derive the value for x 48 from that.

The second new case saves a level-one player at the original 120, 48 position. It asserts stats[0] is 1 and stats[7] is 207. The record writes 0 for stats[7], yet the level-three load yields 409. So maximum HP is probably recomputed from the level when the game loads, not read from the record. The new-game test shows a level-one player with stats[7] of 207. A level-one save should therefore reach the same 207. For example, the present test loads stats[0] = 3 and gets 409. The new case loads stats[0] = 1 and expects 207, which ties the load path and the new-game path to the same level table. If that assumption about recomputation turns out wrong, this is the assertion to revisit first.

The knockback test sets up an empty map by hand. It assigns a fresh `byte[10 * 40]` to `canvas.level.tiles`, `10 * 24` to `mapWidth` and `40 * 24` to `mapHeight`. The same setup is useful for walking tests, so I extract it into `emptyMap(columns, rows)`. It assigns `new byte[columns * rows]` and multiplies each count by the 24-pixel tile size. `emptyMap(10, 40)` produces exactly the arrays and sizes the knockback test builds now. Its expectation that y goes from 600 to 603 is unaffected, and the comment about keeping the knockback away from blocked tiles and edges still holds.

The new walking case is the counterpart of `aBlockedTileStopsTheWalk`. On the real map, x 72 with a RIGHT tap and 8 frames stays at 72. On an empty 10 by 40 map, with the player at x 72, y 96, the same tap and 8 frames should leave stats[14] at 96. The walk test already shows one tap moves 24 pixels in 8 frames. The map is 240 pixels wide, so 96 plus a 24-pixel tile stays inside it. Without this case, a bug that blocked every step from x 72 would still pass the blocked-tile test. The open case shows that the stop depends on the tile, not on the position.

I choose y 96 on purpose. The dash test already carries the player from 0 to 96 at y 96 on the real map, so nothing else is probably standing at that spot. The empty map also takes the tiles out of the question. Any other objects on the level are left as they are, because `emptyMap` only replaces tiles and sizes. That matches the knockback test's existing use, which relies on the same thing.

The helpers call nothing new: `DataInputStream`, `DataOutputStream`, the byte-array streams and `RecordStore` are all imported already, and `LevelInfo` is already used without an import. `saveGame` declares `throws Exception` like the test it came from. No other imports change.

Nothing outside this test class uses these members, and the game code is untouched. The only observable differences are three additional test cases and a guaranteed cleanup of the "wool" store after each save-based test.

@@ -19,25 +19,16 @@
         press(Canvas.FIRE);
     }
 
-    @Test
-    public void newGameStartsALevelOnePlayerOnTheMap() {
-        assertEquals(3, canvas.screen.state);
-        Player player = canvas.screen.player;
-        assertEquals(1, player.stats[0]);
-        assertEquals(207, player.stats[7]);
-        assertEquals(207, player.stats[4]);
-        assertEquals(24 * 24, canvas.mapWidth);
-        assertEquals(24 * 20, canvas.level.tiles.length);
-        assertEquals(3, canvas.screen.quests.offered.length);
-        frames(3);
-        assertEquals(3, canvas.screen.state);
-    }
-
-    @Test
-    public void continueLoadsTheSavedGame() throws Exception {
-        // The save record is built by hand. It holds two ints, 32 int stats (stats[0] = 3,
-        // stats[14] = 120, stats[15] = 48), three shorts, the first quest's bytes from levels.dat,
-        // then zero bytes.
+    private void emptyMap(int columns, int rows) {
+        canvas.level.tiles = new byte[columns * rows];
+        canvas.mapWidth = columns * 24;
+        canvas.mapHeight = rows * 24;
+    }
+
+    private void saveGame(int level, int x, int y) throws Exception {
+        // The save record is built by hand. It holds two ints, 32 int stats (stats[0] is the
+        // level, stats[14] and stats[15] the position), three shorts, the first quest's bytes
+        // from levels.dat, then zero bytes.
         InputStream in = getClass().getResourceAsStream("/levels.dat");
         byte[] catalogue = new byte[in.available()];
         new DataInputStream(in).readFully(catalogue);
@@ -50,7 +41,7 @@
         out.writeInt(24);
         out.writeInt(0);
         for (int i = 0; i < 32; i++) {
-            out.writeInt(i == 0 ? 3 : i == 14 ? 120 : i == 15 ? 48 : 0);
+            out.writeInt(i == 0 ? level : i == 14 ? x : i == 15 ? y : 0);
         }
         out.writeShort(1);
         out.writeShort(3);
@@ -62,21 +53,71 @@
         RecordStore store = RecordStore.openRecordStore("wool", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
-
-        continueGame();
+    }
+
+    @Test
+    public void newGameStartsALevelOnePlayerOnTheMap() {
         assertEquals(3, canvas.screen.state);
         Player player = canvas.screen.player;
-        assertEquals(120, player.stats[14]);
-        assertEquals(48, player.stats[15]);
-        // The camera follows the player at x 120 to 24.
-        assertEquals(24, canvas.cameraX);
-        // A level-three player has 409 maximum HP.
-        assertEquals(409, player.stats[7]);
-        ItemManager log = canvas.menu.quests;
-        assertEquals(3, log.doneIds[0]);
-        assertEquals(1, ((LevelInfo) log.accepted.elementAt(0)).id);
-        assertEquals(2, log.offered.length);
-        RecordStore.deleteRecordStore("wool");
+        assertEquals(1, player.stats[0]);
+        assertEquals(207, player.stats[7]);
+        assertEquals(207, player.stats[4]);
+        assertEquals(24 * 24, canvas.mapWidth);
+        assertEquals(24 * 20, canvas.level.tiles.length);
+        assertEquals(3, canvas.screen.quests.offered.length);
+        frames(3);
+        assertEquals(3, canvas.screen.state);
+    }
+
+    @Test
+    public void continueLoadsTheSavedGame() throws Exception {
+        saveGame(3, 120, 48);
+        try {
+            continueGame();
+            assertEquals(3, canvas.screen.state);
+            Player player = canvas.screen.player;
+            assertEquals(120, player.stats[14]);
+            assertEquals(48, player.stats[15]);
+            // The camera follows the player at x 120 to 24.
+            assertEquals(24, canvas.cameraX);
+            // A level-three player has 409 maximum HP.
+            assertEquals(409, player.stats[7]);
+            ItemManager log = canvas.menu.quests;
+            assertEquals(3, log.doneIds[0]);
+            assertEquals(1, ((LevelInfo) log.accepted.elementAt(0)).id);
+            assertEquals(2, log.offered.length);
+        } finally {
+            RecordStore.deleteRecordStore("wool");
+        }
+    }
+
+    @Test
+    public void continueRestoresWhereverThePlayerWasSaved() throws Exception {
+        saveGame(3, 48, 72);
+        try {
+            continueGame();
+            assertEquals(3, canvas.screen.state);
+            Player player = canvas.screen.player;
+            assertEquals(48, player.stats[14]);
+            assertEquals(72, player.stats[15]);
+            assertEquals(3, player.stats[0]);
+        } finally {
+            RecordStore.deleteRecordStore("wool");
+        }
+    }
+
+    @Test
+    public void aLevelOneSaveContinuesWithLevelOneHP() throws Exception {
+        saveGame(1, 120, 48);
+        try {
+            continueGame();
+            Player player = canvas.screen.player;
+            assertEquals(1, player.stats[0]);
+            // The same 207 maximum HP a new level-one player starts with.
+            assertEquals(207, player.stats[7]);
+        } finally {
+            RecordStore.deleteRecordStore("wool");
+        }
     }
 
     @Test
@@ -111,6 +152,18 @@
         press(Canvas.RIGHT);
         frames(8);
         assertEquals(72, player.stats[14]);
+    }
+
+    @Test
+    public void anOpenTileLetsTheWalkThrough() {
+        // On an empty map the same tap from x 72 walks the full tile to 96.
+        emptyMap(10, 40);
+        Player player = canvas.screen.player;
+        player.stats[14] = 72;
+        player.stats[15] = 96;
+        press(Canvas.RIGHT);
+        frames(8);
+        assertEquals(96, player.stats[14]);
     }
 
     @Test
@@ -141,9 +194,7 @@
     @Test
     public void aKnockbackFacingUpPushesThePlayerDownATallMap() {
         // An empty, tall map keeps the knockback away from blocked tiles and edges.
-        canvas.level.tiles = new byte[10 * 40];
-        canvas.mapWidth = 10 * 24;
-        canvas.mapHeight = 40 * 24;
+        emptyMap(10, 40);
         int[] stats = canvas.screen.player.stats;
         stats[13] = 0;
         stats[15] = 600;
